The capped term options list only ever fades its bottom edge. Once the user scrolls down, nothing shows that more options sit above the visible ones, because the top edge is hard-wired never to fade. Callers should be able to opt in to a top fading edge that appears while the capped list can scroll up and fades away when it is back at its first row. It should animate the same way the bottom edge does. The default must stay as it is today, with no top fade, so existing screens look unchanged.

Today the view tracks one fading edge. `onMeasure` measures the list against `maxHeight` with the AT_MOST mode, records `isOverflowing` when the measured height reaches the cap, and snaps `bottomFadeStrength` to 1 or 0 depending on whether the list can still scroll down. `aj()` then handles later changes. While the list overflows, it starts a 200 ms animation with the STANDARD interpolator, toward 1 when `canScrollVertically(1)` holds and toward 0 when it does not. `isExpanded` makes sure each direction starts only once. `getTopFadingEdgeStrength` simply returns 0, and its comment says the top edge never fades.

That asymmetry is the gap. A long capped list scrolled to the middle hides rows in both directions, but only the lower hidden rows get a visual hint. The fix is to give the top edge the same treatment. Since the request says current screens must not change, it is an option that stays off unless a caller turns it on.

For state I mirror what the bottom edge has, with one simplification. I add a `topFadeEnabled` switch, a public `topFadeStrength` float next to `bottomFadeStrength`, an `isTopFaded` flag meaning "at or heading to full strength", and a single `topFadeAnimator`. The bottom edge keeps two animators and cancels the opposite one before starting. Because each new animator starts from the current strength, cancelling whichever animator last ran gives the same result. So one field is enough for the top edge. As with the bottom pair, the constructor seeds it with an unstarted animator so the first cancel is harmless.

The bottom animations route their updates through `AnimatorUpdateRouter` with codes 8 and 9, and that router writes `bottomFadeStrength`. I cannot invent new routing codes for a class this file does not own. The top animator therefore uses a plain `ValueAnimator.AnimatorUpdateListener` that writes `topFadeStrength` and calls `invalidate()`. The invalidate matters because fading edges are drawn during `draw`, and nothing else is guaranteed to redraw between frames. The router probably invalidates on its side for the bottom edge, but I do not rely on that for the new path.

The decision lives in a private `updateTopFade()`. It computes whether the top fade should show as `topFadeEnabled && isOverflowing && canScrollVertically(-1)`. It returns early when that already matches `isTopFaded`. Otherwise it cancels the previous top animator and animates from the current `topFadeStrength` toward 1 or 0. `aj()` calls it after its bottom logic, outside the `if (isOverflowing)` block. The helper checks overflow itself, so a list that stops overflowing still fades its top edge out instead of leaving it stuck. The comment above `aj()` now mentions the top edge, and so does the class comment.

`onMeasure` needs the same snapping the bottom edge gets. After the bottom strength is set, it cancels any running top animation so a stale frame cannot overwrite the fresh value. It then sets `isTopFaded` from the same condition and `topFadeStrength` to 1 or 0 to match. Unlike the bottom edge, I also keep the direction flag in sync here, so the next `aj()` compares against the real current state.

The public switch is `setTopFadeEnabled(boolean)`. Callers need a name to call, so it is the one new name the task can mention. Setting the same value again does nothing. A real change cancels the top animator, snaps `isTopFaded` and `topFadeStrength` to what the current scroll position calls for, and invalidates. Enabling it while the list is scrolled halfway therefore shows the top fade at once, with no wait for the next scroll. Disabling it clears the fade immediately. `getTopFadingEdgeStrength` returns `topFadeStrength`, which stays 0.0 whenever the option is off, and its comment now says so.

Concrete cases follow. Take an overflowing list scrolled to the middle, so both `canScrollVertically(1)` and `canScrollVertically(-1)` are true. Today the bottom strength is 1.0 and the top strength is 0.0. With the option enabled, the next `aj()` runs a 200 ms animation of `topFadeStrength` from 0.0 to 1.0, and the bottom edge is untouched. Scroll that list back to its first row and `canScrollVertically(-1)` turns false, so `topFadeStrength` animates from its current value back to 0.0. If the reversal happens 100 ms into the fade-in, it starts from the partial value rather than jumping. With the option left off, every one of these cases returns 0.0 from the top, exactly as now.

There are edge cases. A list shorter than the cap has `isOverflowing` false, so the top fade never shows, which matches the bottom behaviour. A list exactly `maxHeight` tall counts as overflowing under the existing `>=` check, and I keep that check as it is. The fading edge only draws if vertical fading edges are enabled with a non-zero length. That is probably already configured, since the bottom edge works, and the top edge uses the same setting. `canScrollVertically(-1)` comes from the same View API already used with `1`, so nothing new is imported. `ValueAnimator.AnimatorUpdateListener` is a nested type of the already-imported `ValueAnimator`.

I leave `bottomFadeStrength`, `isExpanded`, both bottom animators and the router codes exactly as they are. `AnimatorUpdateRouter` still assigns `bottomFadeStrength`, and that field keeps its name and public visibility. The constructor's defaults for the bottom edge do not move. The four-argument constructor delegates unchanged and picks up the new fields through the two-argument one.

A test should pin down several things. With the option off, the top strength is 0.0 in every scroll position. With it on, after measuring an overflowing list scrolled away from the top, the strength is 1.0, and at the top it is 0.0. Toggling the option mid-list snaps the strength without animating. A reversal part-way through a top fade starts its animator from the intermediate value. Bottom-edge results should be checked to be identical with the option on and off.

@@ -2,7 +2,8 @@
  * Caps a RecyclerView's height and shows a bottom fading edge while the capped list can still
  * scroll down, animating its strength between 0 and 1. onMeasure decides whether the list
  * overflows the cap and sets the strength directly. aj() then runs a 200 ms animation when
- * scrollability changes, using isExpanded so that each direction starts only once.
+ * scrollability changes, using isExpanded so that each direction starts only once. An optional
+ * top fading edge, off by default, works the same way while the capped list can scroll up.
  */
 package com.google.android.apps.aiwallpapers.ui.view;
 
@@ -32,8 +33,22 @@
      * Returned directly as the bottom fading edge strength.
      */
     public float bottomFadeStrength;
+    /**
+     * Whether the top edge fades while the capped list can scroll up; off by default.
+     */
+    private boolean topFadeEnabled;
+    /**
+     * True while the top fade is at, or heading to, full strength.
+     */
+    private boolean isTopFaded;
+    private ValueAnimator topFadeAnimator;
+    /**
+     * Returned directly as the top fading edge strength; stays 0 while the top fade is disabled.
+     */
+    public float topFadeStrength;
 
-    // Fades the bottom edge out once the list can no longer scroll down, and back in when it can.
+    // Fades the bottom edge out once the list can no longer scroll down, and back in when it can,
+    // then does the same for the optional top edge.
     @Override
     public final void aj() {
         if (isOverflowing) {
@@ -64,6 +79,31 @@
                 }
             }
         }
+        updateTopFade();
+    }
+
+    // Fades the top edge in once the list has scrolled away from its first row, and out again when
+    // it returns to the top or stops overflowing. One animator serves both directions: it is
+    // cancelled before each new fade, which starts from the current strength.
+    private void updateTopFade() {
+        boolean shouldShow = topFadeEnabled && isOverflowing && canScrollVertically(-1);
+        if (shouldShow == isTopFaded) {
+            return;
+        }
+        topFadeAnimator.cancel();
+        ValueAnimator animator = ValueAnimator.ofFloat(topFadeStrength, shouldShow ? 1.0f : 0.0f);
+        animator.setDuration(200L);
+        animator.setInterpolator(AnimInterpolators.STANDARD);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                topFadeStrength = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        this.topFadeAnimator = animator;
+        isTopFaded = shouldShow;
     }
 
     @Override
@@ -73,8 +113,8 @@
 
     @Override
     protected final float getTopFadingEdgeStrength() {
-        // The top edge never fades.
-        return 0.0f;
+        // The top edge only fades when enabled; otherwise this stays 0.
+        return topFadeStrength;
     }
 
     @Override
@@ -86,6 +126,11 @@
         // Reaching the cap counts as overflow, so a list exactly maxHeight tall counts too.
         isOverflowing = (getMeasuredHeight() >= height);
         bottomFadeStrength = isOverflowing && canScrollVertically(1) ? 1.0f : 0.0f;
+        // The top fade is snapped the same way; a running top fade is cancelled so it cannot
+        // overwrite the fresh value.
+        topFadeAnimator.cancel();
+        isTopFaded = topFadeEnabled && isOverflowing && canScrollVertically(-1);
+        topFadeStrength = isTopFaded ? 1.0f : 0.0f;
     }
 
     public TermOptionsView(Context context, AttributeSet attrs) {
@@ -95,8 +140,25 @@
         // has run.
         this.fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         this.fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.topFadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.maxHeight = getResources().getDimensionPixelSize(R.dimen.term_options_view_max_height);
         this.isExpanded = true;
+    }
+
+    /**
+     * Enables or disables a top fading edge shown while the capped list can still scroll up. The
+     * strength snaps to match the current scroll position; later changes animate as the list
+     * scrolls.
+     */
+    public final void setTopFadeEnabled(boolean enabled) {
+        if (topFadeEnabled == enabled) {
+            return;
+        }
+        topFadeEnabled = enabled;
+        topFadeAnimator.cancel();
+        isTopFaded = enabled && isOverflowing && canScrollVertically(-1);
+        topFadeStrength = isTopFaded ? 1.0f : 0.0f;
+        invalidate();
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
